The call screen's toggles change their icon and title text when they are checked or unchecked, but nothing spoken is attached to the icon. An icon has no text of its own, so someone using a screen reader cannot tell from it what the button does or which state it is in. Let an item be given an optional spoken description for each of its two states, kept in step with the checked state from construction on. A description must never linger from the other state. Items that are given none should behave exactly as they do today.

Today setChecked picks an icon and a title resource from the checked flag and pushes them to two views: setImageResource on the icon view and setText on the title view. That covers what a sighted user sees. The title is a TextView, so its text is available to a screen reader anyway, but the icon is an ImageView, and an image resource says nothing by itself. Nothing in these lines touches the icon view's content description.

That matters because the item is a toggle. A description written once in the layout would be the same in both states, so it could be right for at most one of them. The place that knows the state is setChecked, and the activity relies on it: BaseVideoChatActivity calls setChecked on the audio, camera, speaker and mic toggles from the state of its videoChatManager. If the description is chosen there too, it follows every such call without the callers doing anything more.

The simplest idea is to always reuse the title as the icon's description, with no new settings. I decide against it because it changes every existing item, including any whose layout already gives the icon a description. It would probably also make a screen reader say the same words twice, once for the icon and once for the title, if both views take focus; the layouts would have to be checked for that. So the feature has to be asked for: two more string resources on the item, contentDescription and selectedContentDescription, with 0 meaning not set, like the resources already there.

The rule for a zero resource needs more thought. The current comment says that a zero resource skips the update, so checking an item with iconSelectedRes at 0 leaves the unchecked icon in place. For an icon that is a reasonable economy, since one picture can serve both states. For a description it would be wrong: a listener would hear the text for the unchecked state while the item is checked, with no visual cue to correct it. Silence is better than a false statement, and the title of the right state is better than silence.

So the description is resolved in order. If both descriptions are 0, the icon view's description is not touched at all. Otherwise the current state's own description is used; if that one is 0, the title of the same state; and if that is 0 too, null, which clears whatever the other state left behind. I put the choice in a small private method, describe, so that setChecked stays a plain list of updates. The comment about zero resources has to be narrowed to icons and titles, because it would no longer be true of everything the method sets.

Take an item with title 11, selectedTitle 12, contentDescription 21 and selectedContentDescription 22, the numbers standing in for string resources. Under the present lines setChecked(true) sets the title view to 12, and there is no way to supply 21 or 22 at all, so the icon keeps whatever description it had. Under the new lines setChecked(true) also gives the icon the text of 22, and setChecked(false) gives it the text of 21.

Now leave selectedContentDescription at 0. On setChecked(true), own is 0, so res becomes selectedTitle, 12, and the icon is described by the checked title instead of still carrying the text of 21. With selectedTitle at 0 as well, res is 0 and describe returns null, so the description is cleared. With both descriptions at 0, the condition in setChecked is false and setContentDescription is never called, which is what keeps existing items as they are.

Construction order matters. The constructor ends with setChecked(false), so the two new fields must be assigned before that call; otherwise the first update would see two zeros and leave the icon undescribed until the next toggle. The builder gets matching fields and setters that return the builder, so they chain like the others. The text is read with activity.getText, which keeps any styling in the string, and it is only reached when an icon view has been found.

I keep the ImageView check for the description as well, although any View accepts one. The icon update already skips a view of another type, and describing a view whose icon this item does not control would be odd. The comment at the top of the file says that setChecked sets the icon and title resources, so it needs to mention the description too.

A test should pin down the description after build and after each toggle when both resources are given, the fallback to the title of the same state when only one is given, and the cleared description when that title is missing too. The most important case is the untouched one: an icon view with a description from its layout, an item built without any, and the same description still there after setChecked(true) and setChecked(false).

@@ -1,7 +1,8 @@
 /*
  * Is built through Builder, then keeps two views in step with its checked flag. Each setChecked
  * looks both views up in the activity again and sets the icon and title resources for the new
- * state. The constructor already calls setChecked(false), so the activity's content view should be
+ * state, and the icon's spoken description if the item has been given any.
+ * The constructor already calls setChecked(false), so the activity's content view should be
  * in place before build; otherwise the views are not found and nothing is set.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public int backgroundSelectedRes;
     public int title;
     public int selectedTitle;
+    /** Spoken descriptions of the icon (string resources), for the unchecked and checked state. */
+    public int contentDescription;
+    public int selectedContentDescription;
     public boolean checked;
 
     public ActionMenuItem(Builder builder) {
@@ -34,6 +38,8 @@
         this.backgroundSelectedRes = builder.backgroundSelectedRes;
         this.title = builder.title;
         this.selectedTitle = builder.selectedTitle;
+        this.contentDescription = builder.contentDescription;
+        this.selectedContentDescription = builder.selectedContentDescription;
         setChecked(false);
     }
 
@@ -49,14 +55,31 @@
         View titleView = find(backgroundSelectedRes);
         int icon = checked ? iconSelectedRes : iconRes;
         int text = checked ? selectedTitle : title;
-        // A zero resource skips the update rather than clearing the view; with iconSelectedRes 0,
-        // checking the item leaves the unchecked icon in place.
+        // A zero icon or title skips the update rather than clearing the view; with
+        // iconSelectedRes 0, checking the item leaves the unchecked icon in place.
         if (iconView instanceof ImageView && icon != 0) {
             ((ImageView) iconView).setImageResource(icon);
         }
         if (titleView instanceof TextView && text != 0) {
             ((TextView) titleView).setText(text);
         }
+        // Without any description the icon view keeps the one it has, if any. With at least one,
+        // every change of state replaces it, as a stale description would name the wrong state.
+        boolean described = contentDescription != 0 || selectedContentDescription != 0;
+        if (iconView instanceof ImageView && described) {
+            iconView.setContentDescription(describe(checked));
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for the icon in the given state: the description of that
+     * state, else its title, else null, which clears the description of the view.
+     */
+    private CharSequence describe(boolean checked) {
+        int own = checked ? selectedContentDescription : contentDescription;
+        int fallback = checked ? selectedTitle : title;
+        int res = own != 0 ? own : fallback;
+        return res == 0 ? null : activity.getText(res);
     }
 
     private View find(int id) {
@@ -75,6 +98,8 @@
         public int backgroundSelectedRes;
         public int title;
         public int selectedTitle;
+        public int contentDescription;
+        public int selectedContentDescription;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -110,6 +135,21 @@
             return this;
         }
 
+        /**
+         * Spoken description of the icon while the item is unchecked. If only one of the two
+         * descriptions is set, the other state is described by its title.
+         */
+        public Builder setContentDescription(int res) {
+            this.contentDescription = res;
+            return this;
+        }
+
+        /** Spoken description of the icon while the item is checked. */
+        public Builder setSelectedContentDescription(int res) {
+            this.selectedContentDescription = res;
+            return this;
+        }
+
         public ActionMenuItem build() {
             return new ActionMenuItem(this);
         }
